On the custom web service screen, the URL the user types is pasted as is between the chosen protocol and the service paths. Text made only of spaces passes validation, and stray spaces, a trailing slash or a typed http:// or https:// end up in the saved URLs, which then cannot work reliably.

Spaces and slashes around the address should be ignored, and so should a typed protocol, since the selected button decides. If nothing is left, the existing missing-URL error should appear. An address with a space inside should be refused with its own error, and nothing saved.

The screen builds two service URLs from a protocol button and a free text field. In `saveUrlsFromInput`, each URL is `baseUrl`, then the raw content of `customWsUrl`, then a fixed path such as "/WsBad/WsBad.asmx". The comment there says it plainly: the text is used as typed, with no trimming. The result is then assigned to `wsBad` in `PreferencesManager`, so whatever the user types becomes an endpoint setting of the application.

The only check on the text is in `validateInput`, which asks whether the string is empty. Its comment admits that a text made only of spaces counts as filled. With the https button selected and three spaces typed, the condition is true and the saved URL is "https://", three spaces, then "/WsBad/WsBad.asmx". The user gets no error, although the field holds no address at all.

The likelier mistakes come from pasting. With https selected and "https://serveur/" in the field, the present lines produce "https://https://serveur//WsBad/WsBad.asmx". The protocol is doubled, and so is the slash before the path, because the suffix already starts with one. With the new lines the same input is reduced to "serveur", and the saved URL is "https://serveur/WsBad/WsBad.asmx". The field is labelled as a URL in the error message, "Merci de renseigner l'url", so typing a complete URL is a reasonable thing for a user to do.

I want one cleaned value that is both checked and saved. Today the field is read separately in the two methods, and trimming only in `validateInput` would reject blank text but still save "serveur/" with its slash. So a private `readTypedAddress` does the cleaning, `validateInput` judges its result, and `saveUrlsFromInput` receives that same string as a parameter. The value that passed the check is then exactly the value that is stored.

The order inside the cleaning matters. Outer whitespace goes first, so that a protocol preceded by a space is still recognised. The protocol goes next, and only then the surrounding slashes and whitespace. If slashes were trimmed before the protocol, a field holding just "https://" would become "https:", which no longer matches the prefix and would pass as an address. In the chosen order it becomes an empty string and triggers the missing-URL error. The final trim uses one predicate for slashes and whitespace together, so "serveur /" does not keep a space at its end.

When the typed protocol disagrees with the button, I let the button win. The screen asks for an explicit choice, and `protocolChosen` is required before the typed address is saved, so the button is the stated intent. Switching the selected button to match the text would be the alternative, but it would change a visible choice behind the user's back during validation. The comparison ignores case, because a keyboard may well capitalise the first letter and give "Http://". Only one protocol is removed, which is enough for a pasted URL.

A space inside the address is different, because I cannot guess what was meant. Today "mon serveur" is accepted and gives "https://mon serveur/WsBad/WsBad.asmx". Removing the space silently could point the application at another machine, so I refuse the text with a specific message and save nothing. The existing missing-information message would be misleading there, since the field is filled. This is the one new text the user can see.

The order of the errors has to stay as it is: a missing protocol is reported before any problem with the URL. I turn the nested conditions into a single chain that starts with `!protocolChosen`, then tests for an empty address, then for inner whitespace, and saves only in the last branch. The two existing messages keep their wording. The comments on spaces and on the lack of trimming become false, so they are rewritten along with the code.

The cleaning has to know the same two protocol strings that the button listeners pass to `highlightProtocol`. I move them into the companion object as `httpProtocol` and `httpsProtocol` and use them in both places, so that the recognised prefixes and the offered ones cannot drift apart. The listeners still pass the same values. The preference keys in that object are untouched, so data that is already saved is still found under the same names. The dashboard only creates an `Intent` for this activity, so nothing changes for it.

A test should pin down that "serveur", "serveur/", " serveur " and "HTTP://serveur" all store "https://serveur/WsBad/WsBad.asmx" when https is selected, with the matching result for the "/WsExterne/WsExterne.asmx" path. Inner parts must survive, so "serveur:8080/racine" has to keep its port and its inner slash, as it does today. Spaces only, "/" and "https://" must show the missing-URL error and leave the preferences alone, and "mon serveur" must show the new one. With no protocol selected, the protocol error must still come first, even for an empty field.

@@ -40,6 +40,12 @@
         private var urlWsExterneTextKey = "urlWsExterneTextOld"
         private var customWsKey = "customWS"
         private var yesValue = "yes"
+
+        /**
+         * Protocols offered by the two buttons, and recognised when typed in front of the address.
+         */
+        private val httpProtocol = "http://"
+        private val httpsProtocol = "https://"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +68,11 @@
         findViewById<ButtonFont>(R.id.wsCustomHttpButton).setOnClickListener {
             // Each protocol button passes itself as the chosen button and the other one as
             // unchosen.
-            highlightProtocol("http://", findViewById(R.id.wsCustomHttpButton), findViewById(R.id.wsCustomHttpsButton))
+            highlightProtocol(httpProtocol, findViewById(R.id.wsCustomHttpButton), findViewById(R.id.wsCustomHttpsButton))
         }
 
         findViewById<ButtonFont>(R.id.wsCustomHttpsButton).setOnClickListener {
-            highlightProtocol("https://", findViewById(R.id.wsCustomHttpsButton), findViewById(R.id.wsCustomHttpButton))
+            highlightProtocol(httpsProtocol, findViewById(R.id.wsCustomHttpsButton), findViewById(R.id.wsCustomHttpButton))
         }
 
         findViewById<ButtonFont>(R.id.wsCustomHistoryRecoverButton).setOnClickListener {
@@ -113,18 +119,34 @@
      * Vérification de la cohérence des données saisies pour l'utilisateur
      */
     private fun validateInput() {
-        // The protocol is checked first, so its error appears before the URL error. A text made
-        // only of spaces counts as filled.
-        if(protocolChosen && findViewById<EditText>(R.id.customWsUrl).text.toString().isNotEmpty()) {
-            saveUrlsFromInput()
+        // The protocol is checked first, so its error appears before the URL errors. The address is
+        // checked once cleaned, so a text made only of spaces or slashes counts as empty.
+        val address = readTypedAddress()
+        if (!protocolChosen) {
+            showErrorDialog("Erreur - Manque d'informations", "Merci de renseigner le mode http")
+        } else if (address.isEmpty()) {
+            showErrorDialog("Erreur - Manque d'informations", "Merci de renseigner l'url")
+        } else if (address.any { it.isWhitespace() }) {
+            showErrorDialog("Erreur - Url invalide", "L'url ne doit pas contenir d'espace")
         } else {
-            //This is for the error Dialog
-            if (!protocolChosen) {
-                showErrorDialog("Erreur - Manque d'informations", "Merci de renseigner le mode http")
-            } else if (findViewById<EditText>(R.id.customWsUrl).text.toString().isEmpty()) {
-                showErrorDialog("Erreur - Manque d'informations", "Merci de renseigner l'url")
-            }
-        }
+            saveUrlsFromInput(address)
+        }
+    }
+
+    /**
+     * Lit l'adresse saisie, sans protocole ni espaces ou slashs autour
+     *
+     * @return l'adresse nettoyée, vide si rien d'utile n'a été saisi
+     */
+    private fun readTypedAddress(): String {
+        var address = findViewById<EditText>(R.id.customWsUrl).text.toString().trim()
+        // The selected button decides the protocol, so a typed one is dropped. This comes before
+        // the slashes are trimmed, otherwise "https://" alone would leave "https:".
+        val typedProtocol = listOf(httpProtocol, httpsProtocol).firstOrNull { address.startsWith(it, ignoreCase = true) }
+        if (typedProtocol != null) {
+            address = address.substring(typedProtocol.length)
+        }
+        return address.trim { it == '/' || it.isWhitespace() }
     }
 
     /**
@@ -153,12 +175,14 @@
     /**
      * sauvegarde les infos saisies pour le rechargement des WS plus tard
      * L'utilisateur doit avoir saisie au moins le protocole et l'Url
-     */
-    private fun saveUrlsFromInput() {
-        // The result is baseUrl, then the text as typed with no trimming, then
-        // "/WsBad/WsBad.asmx".
-        val wsBadUrl = baseUrl+findViewById<EditText>(R.id.customWsUrl).text.toString()+"/WsBad/WsBad.asmx"
-        val wsExterneUrl = baseUrl+findViewById<EditText>(R.id.customWsUrl).text.toString()+"/WsExterne/WsExterne.asmx"
+     *
+     * @param address adresse nettoyée et vérifiée par validateInput
+     */
+    private fun saveUrlsFromInput(address: String) {
+        // The result is baseUrl, then the cleaned address, then "/WsBad/WsBad.asmx". The address
+        // has no slash at its end, so the path is separated by exactly one.
+        val wsBadUrl = baseUrl+address+"/WsBad/WsBad.asmx"
+        val wsExterneUrl = baseUrl+address+"/WsExterne/WsExterne.asmx"
 
         //the WSbad and WSExterne url used in the app
         PreferencesManager.getInstance(this)!!.wsBad = wsBadUrl
